The tests for the novel detail's chapter list show that the right chapter gets its read or offline mark, but not that the marks stay off the other chapters. Nothing checks that a read mark is still there when the detail is opened again, that a chapter left on its first page stays unread, or that a chapter never downloaded fails to open while the server is down. A mark on the wrong row, or one lost on reopening, would mislead readers. Please cover these cases, keeping every existing check.

The chapter list carries two kinds of state that a reader relies on: the check mark for a chapter read to its end, and the offline mark for a downloaded one. The present tests drive both, but they only ask whether the expected mark turns up. They do not ask whether it turns up anywhere else, or whether it lasts.

For reading, the test opens chapter 1, scrolls to index 3 until the store reports mf101-c1 as completed, goes back, waits for the check mark and then looks for a node that holds both the mark and the chapter 1 title. That ties the mark to the right row. It then closes the scenario, so the claim ends with the screen that produced it.

Suppose the list draws the mark on every row as soon as any chapter is completed. Under the present lines the lookup for chapter 1 still finds its single matching node and the test passes. With a matching lookup for chapter 2 that must find nothing, the same fault gives one node where none is allowed, and the test fails at that line. On a correct list the first lookup finds one node, the second finds none, and both hold.

Persistence is the second half of the same claim. A mark kept only in the state of the open screen satisfies the present test completely, because the screen is never rebuilt. I want to close the first scenario and open mf101 again, then repeat both lookups. This does not restart the process, so it cannot tell a value on disk from one held in a process-wide object. It does separate the mark from the activity that first showed it, which is the case a reader meets most often.

The opposite case deserves its own test: a chapter opened and left at once must stay unread. The comment in the present test says that opening does not by itself complete a chapter, but that moment comes before the reader is left. If the reader recorded completion on its way out, the existing test would still go green, since by the time it goes back the chapter has rightly been completed. Opening chapter 3, leaving from its first page and finding neither a marked row nor a completed entry for mf101-c3 catches exactly that.

That test does lean on the last page being out of view when the reader opens. The existing flow needs a scroll to reach index 3, so this is probably true on the configured screen, and I use the same 404 answer for page images to keep the layout conditions alike. I choose chapter 3 rather than chapter 1 so that the case does not share an entry with the test that deliberately completes chapter 1. I also look only at the chapter 3 row, not for any check mark on screen.

Downloads have the same gap. After tapping the control in the chapter 2 row, the test waits for the offline description anywhere on screen and goes on to the saved folder. If that description landed on chapter 1 instead, the wait would still be satisfied. The new check requires it on the chapter 2 row and forbids it on the chapter 1 row.

Finding that description needs a little care. The control that starts the download is a clickable child of the row, so it has its own node beneath the row. Once the chapter is saved, the mark may stay in such a child or, if it is no longer clickable, be merged into the row itself. I therefore accept the description either on the row or on any descendant of it. Matching only the parent relation would tie the test to a detail of the control that has nothing to do with what the reader sees.

The offline part also needs its counterpart. With the server down, chapter 2 opens and shows Page 1, and the present lines conclude that it came from saved files. That conclusion rests on the server really being unreachable. Going back and tapping chapter 3, which this test never saves, should give the failure text and no first page. If the server were in fact still answering, chapter 2 would pass as it does today while chapter 3 would open its pages, so the wait for the failure text would time out. The step assumes that returning from the reader keeps the loaded detail instead of fetching it again, which is probably so.

The failure test gets one related line. When the chapter request answers 404, chapter 3 shows its failure message and the test stops there. A chapter that never showed a page must not count as read, so I add a check that the store has no completion for mf101-c3. I stay with the store here instead of navigating back, because that keeps the test from also depending on what the failed reader offers for leaving it.

Several of these flows repeat the same gestures, so I put them into small private helpers beside the existing wait functions: one for the row title, one that opens a chapter and waits for Page 1, one that goes back and waits for the rows, and two that look up a row with its mark. The wait after going back matters most for the negative checks. Without it, an assertion that no marked row exists could pass simply because the list has not come back yet. In the same spirit, the reopened detail waits for the check mark before it asserts that chapter 2 lacks one.

I considered counting check marks over the whole screen instead. It would be shorter, but a wrong count says nothing about which row is at fault, and it would break if a mark appeared elsewhere for a good reason. Row lookups name the chapter in the failure and need no new imports, since the matchers are already used in this class. The earlier assertions all remain, with the chapter opening, the return from the reader and the marked-row lookup expressed through the helpers.

@@ -69,6 +69,34 @@
         compose.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The title that chapter [n]'s row shows in the detail. */
+    private fun chapterTitle(n: Int) = "Chapter $n: Chapter $n"
+
+    /** Taps chapter [n]'s row and waits for the reader to show the first page. */
+    private fun openChapter(n: Int) {
+        compose.onNodeWithText(chapterTitle(n)).performClick()
+        waitForDescription("Page 1")
+    }
+
+    /**
+     * Goes back from the reader and waits for chapter [n]'s row, so that a check for a missing mark
+     * does not pass merely because the list is not there yet.
+     */
+    private fun leaveReader(n: Int) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText(chapterTitle(n))
+    }
+
+    /** Chapter [n]'s row, found only if it carries the read mark. */
+    private fun readRow(n: Int): SemanticsNodeInteraction =
+        compose.onNode(hasText("✓") and hasText(chapterTitle(n)))
+
+    /** Chapter [n]'s row, found only if it carries the offline mark, itself or in a control inside it. */
+    private fun downloadedRow(n: Int): SemanticsNodeInteraction {
+        val mark = hasContentDescription("Downloaded for offline")
+        return compose.onNode(hasText(chapterTitle(n)) and (mark or hasAnyDescendant(mark)))
+    }
+
     /**
      * Several nodes can scroll to an index, such as the chip row. The last one in the semantics
      * tree is taken to be the grid.
@@ -183,8 +211,7 @@
         noPageImages()
         val scenario = openDetail("mf101")
         compose.onNodeWithText("✓").assertDoesNotExist()
-        compose.onNodeWithText("Chapter 1: Chapter 1").performClick()
-        waitForDescription("Page 1")
+        openChapter(1)
         // Opening the chapter is expected to cost exactly one chapter request.
         assertEquals(1, hits("/novels/mangafire/chapter"))
         // Opening a chapter does not by itself mark it completed.
@@ -196,12 +223,33 @@
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
             ReadingProgressStore.isCompleted(context, "mf101-c1", "mangafire")
         }
-        compose.onNodeWithContentDescription("Back").performClick()
+        leaveReader(1)
         waitForText("✓")
         // The check mark must share a node with chapter 1's row, not merely appear somewhere on
         // screen.
-        compose.onNode(hasText("✓") and hasText("Chapter 1: Chapter 1")).assertExists()
+        readRow(1).assertExists()
+        // Chapter 2 was never opened, so its row stays unmarked.
+        readRow(2).assertDoesNotExist()
         scenario.close()
+
+        // The mark outlives the screen that first showed it, and still belongs to chapter 1 alone.
+        openDetail("mf101").use {
+            waitForText("✓")
+            readRow(1).assertExists()
+            readRow(2).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aChapterLeftOnItsFirstPageIsNotMarkedRead() {
+        noPageImages()
+        openDetail("mf101").use {
+            openChapter(3)
+            // No scrolling: the reader is left before the last page has been shown.
+            leaveReader(3)
+            readRow(3).assertDoesNotExist()
+            assertFalse(ReadingProgressStore.isCompleted(context, "mf101-c3", "mangafire"))
+        }
     }
 
     @Test
@@ -210,6 +258,9 @@
         // The clickable child of the chapter 2 row is taken to be its download control.
         compose.onNode(hasClickAction() and hasParent(hasText("Chapter 2: Chapter 2"))).performClick()
         waitForDescription("Downloaded for offline")
+        // The offline mark sits on the chapter that was saved, not on its neighbour.
+        downloadedRow(2).assertExists()
+        downloadedRow(1).assertDoesNotExist()
         // The folder is named from the novel id and the chapter id. The 4 files it holds match the
         // pageCount checked below.
         val dir = File(context.filesDir, "manga_offline/mf101_mf101-c2")
@@ -221,9 +272,15 @@
 
         // With the server down, chapter 2 can open only from its saved files.
         StubServer.use(up = false)
-        compose.onNodeWithText("Chapter 2: Chapter 2").performClick()
-        waitForDescription("Page 1")
+        openChapter(2)
         compose.onNodeWithText("Failed to load chapter.").assertDoesNotExist()
+
+        // Chapter 3 was not saved, so it cannot open. This also shows that the server really is
+        // down, and that chapter 2 did not come from it.
+        leaveReader(2)
+        compose.onNodeWithText(chapterTitle(3)).performClick()
+        waitForText("Failed to load chapter.")
+        compose.onNodeWithContentDescription("Page 1").assertDoesNotExist()
     }
 
     @Test
@@ -237,5 +294,7 @@
         StubServer.post("_stub/fail", """{"path": "/novels/mangafire/chapter", "status": 404}""")
         compose.onNodeWithText("Chapter 3: Chapter 3").performClick()
         waitForText("Failed to load chapter.")
+        // A chapter that never showed a page does not count as read.
+        assertFalse(ReadingProgressStore.isCompleted(context, "mf101-c3", "mangafire"))
     }
 }
